When a promotion banner (type 2) is meant to open outside the app, tapping it on a device where no app can handle the link does nothing visible: the error is only printed, and the app still records that it handed control to a system program although it never left. For ordinary web links the app already has its own web screen, so the user should see the page there instead of a dead tap, and the "called a system program" state should not stay set after a launch that failed.

Today the type 2 branch of onClick has two paths. With innerOpen set, it builds an Intent carrying RYPE set to recommend and the actionUrl as URL, targets SlidingMenuBoKePlanActivicy and plays the right_in/left_out transition. Without innerOpen, it sets AppConfig.callSystemProgram to true, parses actionUrl with Uri.parse, wraps it in an ACTION_VIEW intent and starts it, and a catch of Exception prints the stack trace. The existing comment already admits the consequence: the flag is raised before the launch and stays true when the launch throws.

Two things go wrong on that failure path. First, the user gets no feedback at all. On a device with no browser, or with the browser disabled, or under a restricted profile, startActivity throws ActivityNotFoundException and the banner simply does not react. Second, callSystemProgram stays true even though no other app came to the front. The flag is probably read when the activity resumes to tell a return from an outside app apart from other resumes, so leaving it set after a failed launch probably makes the next resume be misread.

The app already has a perfectly good place to show a web page: the same in-app screen that the innerOpen path uses. So the natural fallback, when the system cannot open an http or https link, is to open that screen with the same extras. I pull the in-app launch into a private openInside(String url) so both the innerOpen path and the fallback build the intent identically, with RYPE, URL, the target class and the transition. The outside launch becomes openOutside(String url), and the type 2 branch shrinks to choosing between the two.

I considered checking ahead with intent.resolveActivity on the package manager instead of reacting to the exception. The code itself suggests the reactive route, since it already wraps the launch in a try, and the up-front check is unreliable on newer Android versions where package visibility rules can make resolveActivity return null even though a browser exists; that would push links into the in-app screen needlessly. Catching ActivityNotFoundException, which is exactly what startActivity throws when nothing handles the intent, answers the real question. It needs the android.content.ActivityNotFoundException import.

The fallback must be limited to web links. A banner can carry other schemes, for example a store link or an app-specific scheme, and feeding those to the in-app web screen would only move the failure into that screen. A small isWebLink(Uri) helper checks getScheme() against http and https, ignoring case, and returns false for a null Uri. The Uri variable is declared before the try and set to null so it is definitely assigned in the catch; in practice it is always non-null there because startActivity runs only after parsing, but the check costs nothing. For non-web schemes the behaviour stays what it is now: the exception is printed and nothing opens.

For the flag, both catch blocks set AppConfig.callSystemProgram back to false. The ActivityNotFoundException block does it before deciding on the fallback, because opening the in-app screen is not a system program either. The general Exception block keeps printing the trace as before, and now also clears the flag; that covers a null actionUrl, where Uri.parse throws a NullPointerException. On a successful launch the flag is still set to true before startActivity, exactly as now, so whatever reads it after a real trip outside sees the same value as today. The comment that described the flag staying true moves into the new method's comment and is corrected, and the header comment of the class gains a sentence about the fallback.

Two examples. Take a type 2 item with innerOpen false and an actionUrl whose scheme is https, on a device with no app for ACTION_VIEW. Today startActivity throws, the trace is printed, nothing appears and callSystemProgram remains true. With the new code the flag becomes false, isWebLink sees https, and SlidingMenuBoKePlanActivicy opens with RYPE recommend and URL set to that actionUrl, with the usual transition. Now take an actionUrl with a custom scheme that no installed app handles. Today: trace printed, flag true. New: trace printed, flag false, no screen opens.

Nothing else in the listener changes. Types 1 and 3 keep their intents, extras and animation choices, a null list still does nothing, and an out-of-range position still throws from videos.get as the existing comment says. MainActivity constructs the listener with itself, the list and i % videos.size(), and that constructor is untouched, so the call site keeps working.

A test should pin down, with a stubbed activity whose startActivity throws ActivityNotFoundException, that an https actionUrl leads to a second startActivity targeting the in-app screen with RYPE recommend and the same URL, and that callSystemProgram ends false. It should check that an http scheme in upper case also falls back, that a non-web scheme does not trigger a second launch, that a null actionUrl leaves the flag false without throwing, and that a successful outside launch leaves the flag true and starts only the ACTION_VIEW intent.

@@ -1,11 +1,13 @@
 /*
  * Opens the target of one banner item when it is tapped. Each listener is bound to a fixed
  * position in the banner's video list and branches on that item's type. Type 2 opens actionUrl
- * either in the app's own web screen or through the system with ACTION_VIEW. Type 1 opens the
- * video player, and type 3 opens BlogActivicy. Other types and a null list do nothing.
+ * either in the app's own web screen or through the system with ACTION_VIEW; when no installed
+ * app can handle an http or https link, it is shown in the app's own web screen instead. Type 1
+ * opens the video player, and type 3 opens BlogActivicy. Other types and a null list do nothing.
  */
 package com.dratelor.kkyouxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,24 +36,9 @@
             	// innerOpen keeps the page inside the app: the URL is passed as URL, with the
             	// extra RYPE set to recommend.
             	if(videos.get(position).innerOpen){
-            		Intent intent = new Intent();
-                    intent.putExtra("RYPE", "recommend");
-                    intent.putExtra("URL", videos.get(position).actionUrl);
-                    intent.setClass(activity, SlidingMenuBoKePlanActivicy.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            		openInside(videos.get(position).actionUrl);
             	}else {
-                    try {
-                        // callSystemProgram is set before the launch, so it stays true even when
-                        // parsing or launching fails, for instance with no app to handle the URI;
-                        // the exception is only printed.
-                        AppConfig.callSystemProgram = true;
-                        Uri uri = Uri.parse(videos.get(position).actionUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOutside(videos.get(position).actionUrl);
 				}
             } else if (videos.get(position).type == 1) {//视频详情
                 Intent intent = new Intent();
@@ -72,6 +59,46 @@
         }
     }
 
+    private void openInside(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("RYPE", "recommend");
+        intent.putExtra("URL", url);
+        intent.setClass(activity, SlidingMenuBoKePlanActivicy.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void openOutside(String url) {
+        Uri uri = null;
+        try {
+            // callSystemProgram is set before the launch and cleared again when parsing or
+            // launching fails, since the app is not left then. A web link that no installed app
+            // handles is shown in the app's own web screen; other failures are only printed.
+            AppConfig.callSystemProgram = true;
+            uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppConfig.callSystemProgram = false;
+            if (isWebLink(uri)) {
+                openInside(url);
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            AppConfig.callSystemProgram = false;
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private final MainActivity activity;
 
     private final ArrayList<Video> videos;
